Offline sync gives up too easily. When one manifest item or one theater screen cannot be fetched, everything after it is never requested. When one of the three publication steps fails, the other two are cancelled. A single broken article can therefore leave a reader with almost no offline content.

A sync should carry on past individual failures and fetch everything else it can. It must still report failure to its caller once it is done, so that an incomplete sync does not count as successful. It should still stop early when the connection is lost or when item after item fails.

The three suspend functions that do the prefetching all treat their work as all or nothing. In prefetchManifest the loop over the items has no error handling, and its own comment says that an exception from any fetch stops the loop and reaches the launcher's catch. prefetchTheater has the same shape for its screens. prefetchTheaters starts two child coroutines and does the collections step itself, so a failure in any one of them cancels the others.

For an offline feature this is the wrong trade. The items are independent: an article that cannot be fetched says nothing about the article after it. Position decides how much is lost, since a broken first item costs the whole list and a broken last item costs only itself. If the broken item stays broken, the next sync probably stops at the same place, so the items behind it may never be stored.

Take a manifest with one collection "c1" and the articles "a1", "a2" and "a3", all valid, where fetching "a1" throws an IOException. Under the present lines "c1" is fetched and passed to collectionLoaded, "a1" throws, and "a2" and "a3" are never requested. Under the new lines all four are requested, and "c1", "a2" and "a3" reach their loaded hooks. The log then says "prefetchManifest incomplete: 1 of 4 items failed", and the IOException from "a1" is thrown to the caller.

That last throw matters. The launchers' comment says that they save the sync time only on success, so swallowing failures would turn a partial run into a successful one and put off the next refresh. I therefore keep the contract that a suspend function throws when something went wrong, and change only when it throws. I rethrow the first failure itself instead of wrapping it in a new exception type, because a caller that catches IOException today should still catch it. With one failed item the caller gets the same exception as before, only later.

The simplest alternative is a try/catch around the body of each loop. It would have to be written in three places, and each place would need its own counting and its own rule for when to stop. I prefer one small private class, PrefetchRun, that holds the account of a single run. Its attempt function wraps one item, and its finish function logs the outcome and throws if anything failed. A supervisorScope would fit prefetchTheaters, but it does nothing for the two sequential loops, and failures in its launched children would not reach the caller by themselves.

Carrying on has a cost that the present code avoids by accident. If the device goes offline halfway through a long manifest, every remaining item fails too, and a loop that never gives up would work through all of them. So after a failure, attempt looks at networkReceiver.latestNetworkData and rethrows at once if it is not connected. I check this only after a failure, not before each item, because the repositories may be able to answer from stored content without a network.

A server that is down while the device is connected is the other case. For that I count failures in a row and stop at the fifth, with any success setting the count back to zero. For a manifest of 12 items that all fail while connected, the present loop makes one request and stops, whereas the new one makes five and stops. If the device is disconnected, the new one also stops after the first. Five is a judgement: large enough to get past a few bad neighbours, small enough to stay cheap. When a run stops early, the failure that stopped it is the one that is thrown.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it as a failed item and the loop would try to continue in a cancelled coroutine. attempt rethrows it before the general catch and does not count it. Errors that are not Exceptions are not caught at all, which is how they pass through these functions today.

prefetchTheaters needs slightly more than wrapping. At present its completion message is logged when the collections step ends, and the comment there admits that the two launches may still be running. If I called finish at that point, a default article that fails late would be missed. I therefore put the three steps inside a coroutineScope, which returns only after its children have ended, and call finish after it. As a side effect "prefetchTheaters complete" now means that all three steps succeeded.

Suppose the default article throws while the collections request is still under way. Today the collections step is cancelled, so collectionLoaded is not called and no collection images are requested. With the new lines the collections step finishes, its images are requested, and then the default article's exception is thrown. If the connection is lost instead, attempt rethrows inside the scope and the siblings are cancelled, as now.

Because those three steps run on the background dispatcher at the same time, the counters in PrefetchRun must be safe to update from several threads. I use AtomicInteger for the counts and an AtomicReference with compareAndSet for the first failure. The limit of five cannot be reached there, because there are only three steps.

The loaded hooks stay inside the attempted block, together with the building of request params. A failed cast or a hook that throws on an odd article is as local to that article as a failed fetch, so it should not end the run either. In the manifest I filter out invalid items before the loop, so they are neither attempted nor counted. Fetching the manifest itself stays outside attempt, since without it there is nothing to go on to.

PrefetchRun is private and the constructor is untouched. That matters because NypOfflineManager extends this class and a dependency injection module constructs it. One consequence should be accepted knowingly: while one item keeps failing, the sync time is not saved, so a later check goes through the whole list again instead of stopping at the bad item. The repositories probably serve recent items from their cache, but that should still be checked.

Tests should pin down the order of events as well as the result. A manifest with a failing middle item should still request the later items, call their hooks and then throw that item's exception. Five failures in a row should stop before a sixth request, while four failures, a success and another failure should not stop the run. A failure with a disconnected latestNetworkData should stop after one request, and cancellation should pass straight through. For prefetchTheaters, a failing default article must still lead to collectionLoaded. Tests that make a repository fail also need networkReceiver to supply latestNetworkData.

@@ -5,7 +5,9 @@
  * dispatcher and switches back to main to call the loaded hooks. The hooks pass image URLs to
  * imageLoader. The syncing flag is set by the check methods, read by shouldRefresh and cleared
  * when a launched prefetch ends, which keeps syncs from overlapping. Every coroutine is a child of
- * one SupervisorJob, which close cancels.
+ * one SupervisorJob, which close cancels. A prefetch run carries on past items that fail and
+ * throws the first failure once the rest are done. It stops early only when the connection is gone
+ * or too many items fail in a row.
  */
 package com.sylavel.newskit.data
 
@@ -38,13 +40,17 @@
 import com.sylavel.newskit.data.screens.newskit.theater.BaseCollectionTheater
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -119,6 +125,12 @@
     companion object {
         const val COLLECTIONS_ID = "collections"
         const val DEFAULT_ARTICLE_ID = "default-article"
+
+        /**
+         * A prefetch run stops when this many items in a row have failed, because the cause is
+         * then more likely the server than the items.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 5
     }
 
     override fun checkAndPrefetch(data: NetworkData) {
@@ -165,6 +177,8 @@
     /**
      * Shared pattern for the four launchers: run the work, save the sync time only on success, and
      * log any Exception. Always clear syncing and call onComplete on the main dispatcher.
+     * A run in which any item failed throws at its end, so it counts as unsuccessful even though
+     * the other items were fetched.
      * Cancellation through close is also an Exception here, so it is logged and onComplete still
      * runs.
      */
@@ -239,6 +253,11 @@
         }
     }
 
+    /**
+     * Fetches every valid item of the manifest, even when some of them fail, and then throws the
+     * first failure. Without the manifest there are no items, so a failure to obtain the manifest
+     * itself is thrown at once.
+     */
     override suspend fun prefetchManifest() {
         withContext(backgroundDispatcher) {
             val manifest = manifestRepository.obtainForceFetch("")
@@ -247,10 +266,12 @@
                     manifest.collections.orEmpty().map { ManifestItem.TYPE_COLLECTION to it } +
                     manifest.articles.orEmpty().map { ManifestItem.TYPE_ARTICLE to it }
 
-            // Items are fetched one at a time. An exception from any fetch stops the loop and
-            // reaches the launcher's catch.
-            items.forEach { (type, item) ->
-                if (item.isValidManifestItem()) {
+            val prefetchRun = PrefetchRun("prefetchManifest")
+
+            // Items are fetched one at a time. An item that fails is recorded by the run, and the
+            // loop goes on to the next one. Invalid items are not attempted.
+            items.filter { (_, item) -> item.isValidManifestItem() }.forEach { (type, item) ->
+                prefetchRun.attempt("$type ${item.id}") {
                     when (type) {
                         ManifestItem.TYPE_EDITION -> editionRepository.obtain(item.id!!)
                         // Request params are built per item from that item's theater.
@@ -275,49 +296,67 @@
                     }
                 }
             }
-            Timber.d("prefetchManifest complete")
+            prefetchRun.finish()
         }
     }
 
     override suspend fun prefetchTheater(theater: String, screens: List<String>, domain: String) {
         withContext(backgroundDispatcher) {
-            // Screens are fetched in sequence. A null article is skipped without prefetching
-            // images.
+            val prefetchRun = PrefetchRun("prefetchTheater")
+
+            // Screens are fetched in sequence, and a screen that fails does not keep the later ones
+            // from being fetched. A null article is skipped without prefetching images.
             screens.forEach { screenId ->
-                val article = articleRepository.obtain(screenId, requestParamsBuilder.buildParams(theater), domain)
-                withContext(mainDispatcher) {
-                    article?.let { articleLoaded(it) }
-                }
-            }
-            Timber.d("prefetchTheater complete")
-        }
-    }
-
-    /**
-     * The three fetches run concurrently inside withContext, which returns only after all its
-     * children finish. A failure in any of them cancels the others and is rethrown to the caller.
+                prefetchRun.attempt("screen $screenId") {
+                    val article = articleRepository.obtain(screenId, requestParamsBuilder.buildParams(theater), domain)
+                    withContext(mainDispatcher) {
+                        article?.let { articleLoaded(it) }
+                    }
+                }
+            }
+            prefetchRun.finish()
+        }
+    }
+
+    /**
+     * The three fetches run concurrently. A failure in one of them leaves the others running and is
+     * thrown to the caller after all three have ended. Only a failure without a connection cancels
+     * the others.
      */
     override suspend fun prefetchTheaters(publicationId: String) {
         withContext(backgroundDispatcher) {
-            launch {
-                val application = appRepository.obtain(publicationId)
-
-                withContext(mainDispatcher) {
-                    application?.let(this@OfflineManagerImpl::applicationLoaded)
-                }
-            }
-            // The result is discarded, so no images are prefetched for the default article.
-            launch { articleRepository.obtain(DEFAULT_ARTICLE_ID, defaultArticleParams) }
-
-            val collections = theaterRepository.obtain(COLLECTIONS_ID, collectionParams)
-
-            // A safe cast: a theater that is not a BaseCollectionTheater gets no image prefetch.
-            withContext(mainDispatcher) {
-                (collections as? BaseCollectionTheater<*, *>)?.let { collectionLoaded(it) }
-            }
-            // This runs when the collections step ends. The two launches above may still be
-            // running at this point.
-            Timber.d("prefetchTheaters complete")
+            val prefetchRun = PrefetchRun("prefetchTheaters")
+
+            // This scope returns only after both launches have ended as well, so finish sees the
+            // failures of all three steps.
+            coroutineScope {
+                launch {
+                    prefetchRun.attempt("publication $publicationId") {
+                        val application = appRepository.obtain(publicationId)
+
+                        withContext(mainDispatcher) {
+                            application?.let(this@OfflineManagerImpl::applicationLoaded)
+                        }
+                    }
+                }
+                // The result is discarded, so no images are prefetched for the default article.
+                launch {
+                    prefetchRun.attempt(DEFAULT_ARTICLE_ID) {
+                        articleRepository.obtain(DEFAULT_ARTICLE_ID, defaultArticleParams)
+                    }
+                }
+
+                prefetchRun.attempt(COLLECTIONS_ID) {
+                    val collections = theaterRepository.obtain(COLLECTIONS_ID, collectionParams)
+
+                    // A safe cast: a theater that is not a BaseCollectionTheater gets no image
+                    // prefetch.
+                    withContext(mainDispatcher) {
+                        (collections as? BaseCollectionTheater<*, *>)?.let { collectionLoaded(it) }
+                    }
+                }
+            }
+            prefetchRun.finish()
         }
     }
 
@@ -355,6 +394,56 @@
         }
     }
 
+    /**
+     * Keeps account of the items of one prefetch run, so that a failed item does not end the run.
+     * The fields are atomic because prefetchTheaters attempts its steps concurrently.
+     */
+    private inner class PrefetchRun(private val name: String) {
+        private val attempted = AtomicInteger()
+        private val failed = AtomicInteger()
+        private val failedInARow = AtomicInteger()
+        private val firstFailure = AtomicReference<Exception?>()
+
+        /**
+         * Runs fetch for one item and records its failure instead of throwing it. The failure is
+         * rethrown only when going on is pointless: the connection is gone, or
+         * MAX_FAILURES_IN_A_ROW items in a row have failed.
+         */
+        suspend fun attempt(item: String, fetch: suspend () -> Unit) {
+            attempted.incrementAndGet()
+            try {
+                fetch()
+                failedInARow.set(0)
+            } catch (e: CancellationException) {
+                // The run itself is being cancelled, so this is not a failure of the item.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "$name failed for $item: ${e.message}")
+                firstFailure.compareAndSet(null, e)
+                failed.incrementAndGet()
+
+                val tooManyFailures = failedInARow.incrementAndGet() >= MAX_FAILURES_IN_A_ROW
+                if (tooManyFailures || !networkReceiver.latestNetworkData.isConnected) {
+                    Timber.w("$name stopped early at $item")
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Call this after the last item. It throws the first recorded failure, so that callers do
+         * not take an incomplete run for a successful one.
+         */
+        fun finish() {
+            val failure = firstFailure.get()
+            if (failure != null) {
+                Timber.w("$name incomplete: ${failed.get()} of ${attempted.get()} items failed")
+                throw failure
+            }
+            Timber.d("$name complete")
+        }
+    }
+
     // region Work methods
 
     internal open fun applicationLoaded(app: App<*>) {
